FivePost question dialogs can close without the calling screen ever hearing about it. If a worker answers No to a redirection, cancels creating an incident, or closes any of the four questions outside its buttons, the dialog just disappears and no callback runs. The screen cannot resume scanning, clear the pending cargo or ask again, because it does not know the question is over. Screens should be able to opt in to learning which question closed without a result, and whether the worker refused it or merely closed it. Existing callers must keep compiling and behaving exactly as they do today.

FivePostDialogEffect turns a dialog model into a DialogConfig and passes the user's choices to callbacks. The affirmative paths are wired well: each one calls hideDialog and then a callback with the barcode or cargo from the dialog that built the config. Apart from the no-space button and the No of AskFreeSpace, the other ways out are not wired to any callback. The dismiss handler of each question is a bare ::hideDialog, and so is the No button of ConfirmRedirection and the optional cancel button of ConfirmCreateIncident.

The cause is simply that the effect offers no callback for these exits. The comment in the AskFreeSpace branch admits it: a dismiss outside the buttons reports nothing, so the caller gets no answer. The comment in ConfirmObtainDynamicCapacity says the same of its own dismiss. A screen that waits for the result of a question therefore cannot tell a question that is still open from one that has already gone.

Take a ConfirmRedirection with barcode "2001". When the worker presses No, the present code runs hideDialog and nothing else, so onRedirectionConfirmed is not called and the caller sees no event at all. With the new callback, the same press runs hideDialog and then onQuestionUnanswered with that same dialog and the reason DECLINED. Pressing Yes still gives onRedirectionConfirmed("2001") and does not touch the new callback.

Now take an AskFreeSpace with barcode "2001". Pressing No already reports onFreeSpaceChecked("2001", false), which is a real answer, so it must stay as it is and must not be reported a second time. Closing the dialog outside the buttons gives nothing today. After the change it gives onQuestionUnanswered with the AskFreeSpace value and the reason DISMISSED, so the caller can ask again without mistaking the dismiss for a full shelf.

That second case is why I do not route a dismiss into an existing callback. Treating it as hasSpace = false would invent an answer the worker did not give, and treating a dismissed ConfirmObtainDynamicCapacity as onNoSpaceOnShelf would be wrong in the same way. Both would also change what current callers receive. A separate callback keeps results and missing results apart.

I want the reason as well as the dialog. No on a redirection is a deliberate refusal, while closing the dialog outside its buttons may be an accident, and a screen may reasonably drop the operation in the first case and repeat the question in the second. A two-value enum, FivePostDialogCloseReason, says this more clearly at the call site than a Boolean would. DECLINED can come only from the redirection and incident questions, because the buttons of the other two all have result callbacks of their own.

The callback receives the whole UnaMigrationFivePostDialog<C> and not just a barcode. The incident question carries a cargo, so a barcode parameter would not fit all four variants. With the dialog value, the caller can check the variant and read whatever that variant holds. One callback also avoids four nearly identical ones on a parameter list that is already long.

The signature needs care, because the last parameter, onDialogShown, is itself a function. If I appended a defaulted callback after it, a caller that passes onDialogShown as a trailing lambda would silently start supplying the new callback and would then fail for lack of onDialogShown. If I inserted a defaulted callback before it, callers with purely positional arguments would break. I know of no particular call style to rely on, so neither option is safe enough.

So I keep the existing eight-parameter function exactly as declared and let it delegate to an overload that requires onQuestionUnanswered just before onDialogShown. The two differ in their number of parameters and neither has defaults, so named, positional and trailing-lambda calls all resolve without ambiguity. The old form passes a callback that does nothing, which means its users see only the dialog being hidden on these exits, as they do now.

Inside the effect I add one local function, leaveUnanswered, which hides the dialog and then reports it, plus two small lambdas that fix the reason. The order matters: the result buttons hide first and call back second, so a caller can set its next dialog state straight from the callback without having that new dialog hidden right afterwards. Keeping this in one place saves each branch from repeating the pair of calls.

The new callback is captured when the effect starts, in line with the comment above LaunchedEffect about values read from composition. I considered wrapping it in rememberUpdatedState, but then it would be refreshed while the result callbacks beside it would not, and that difference would surprise people. If stale callbacks ever become a problem, all of them should be treated together.

Some edges are worth stating in the KDoc. When incident.cancelButtonText is null there is no cancel button, so that question can only be confirmed or dismissed, and DECLINED never occurs for it. Replacing the dialog with another value from code is not a user action and is not reported. Plain messages ask nothing, so they stay outside this callback. I also assume that hideDialog does not itself invoke onDismissRequest; that still has to be checked in the base component, because otherwise a confirmed question could also be reported as dismissed.

The comments have to move with the behaviour. The one in AskFreeSpace that says the caller gets no answer, and the one in ConfirmObtainDynamicCapacity that says a dismiss only hides the dialog, both become false for the new overload, so I reword them. The summary at the top of the file gets a sentence on the new callback and on the form without it.

A test should invoke the handlers of the config handed to showDialog. For each of the four questions, onDismissRequest should hide the dialog and then report that same dialog once with DISMISSED. The No button of the redirection and the cancel button of the incident should report DECLINED. The Yes and confirm buttons, the no-space button and the No of AskFreeSpace should call only their own callbacks. One more case should go through the eight-parameter form and confirm that a dismiss hides the dialog and calls none of the callbacks passed in.

@@ -4,7 +4,9 @@
  * callbacks. The error title and the simple-message text are resolved during composition, because
  * the effect block is a suspend lambda, not a composable, and cannot call stringResource. Each
  * variant becomes a DialogConfig whose action buttons call hideDialog before the callback, and
- * onDialogShown follows showDialog. The incident variant takes its text, button labels, primary
+ * onDialogShown follows showDialog. A question that closes with no result callback is reported to
+ * onQuestionUnanswered with the reason; an overload without that callback serves callers that do
+ * not need it. The incident variant takes its text, button labels, primary
  * flags and confirm action from the FivePostIncidentDialogConfig; the dialog itself supplies only
  * the cargo.
  */
@@ -40,6 +42,22 @@
     message?.takeIf { it.isNotBlank() }
         ?: staticMessageRes?.let { stringResource(it) }
         ?: stringResource(Res.string.fivePost__internal_error)
+
+/**
+ * Почему вопрос FivePost закрылся без ответа, то есть без вызова колбэка результата.
+ */
+enum class FivePostDialogCloseReason {
+    /**
+     * Пользователь нажал кнопку отказа, у которой нет своего колбэка: «Нет» в вопросе
+     * о перенаправлении или кнопку отмены в вопросе о создании инцидента.
+     */
+    DECLINED,
+
+    /**
+     * Диалог закрыт мимо кнопок, пользователь ничего не выбрал.
+     */
+    DISMISSED
+}
 
 /**
  * При смене [dialog] показывает соответствующий диалог FivePost и передаёт
@@ -59,6 +77,46 @@
     onPlaced: (barcode: String) -> Unit,
     onNoSpaceOnShelf: (barcode: String) -> Unit,
     onFreeSpaceChecked: (barcode: String, hasSpace: Boolean) -> Unit,
+    onDialogShown: () -> Unit
+) {
+    FivePostDialogEffect(
+        dialog = dialog,
+        strings = strings,
+        incident = incident,
+        onRedirectionConfirmed = onRedirectionConfirmed,
+        onPlaced = onPlaced,
+        onNoSpaceOnShelf = onNoSpaceOnShelf,
+        onFreeSpaceChecked = onFreeSpaceChecked,
+        onQuestionUnanswered = { _, _ -> },
+        onDialogShown = onDialogShown
+    )
+}
+
+/**
+ * То же, что вариант без [onQuestionUnanswered], но дополнительно сообщает о вопросах,
+ * которые пользователь закрыл без вызова колбэка результата.
+ *
+ * [onQuestionUnanswered] получает закрытый диалог и причину:
+ * - [FivePostDialogCloseReason.DECLINED] — отказ от перенаправления или от создания инцидента;
+ * - [FivePostDialogCloseReason.DISMISSED] — любой из вопросов закрыт мимо кнопок.
+ *
+ * Диалог к моменту вызова уже скрыт. Ответ «Нет» на вопрос о свободном месте и кнопка
+ * «Нет места» сюда не попадают: у них есть собственные колбэки. Простые сообщения и замена
+ * диалога новым значением [dialog] тоже не сообщаются.
+ */
+@Composable
+fun <C> BaseScreenComponent<*, *, *, *>.FivePostDialogEffect(
+    dialog: UnaMigrationFivePostDialog<C>,
+    strings: FivePostDialogStrings,
+    incident: FivePostIncidentDialogConfig<C>,
+    onRedirectionConfirmed: (barcode: String) -> Unit,
+    onPlaced: (barcode: String) -> Unit,
+    onNoSpaceOnShelf: (barcode: String) -> Unit,
+    onFreeSpaceChecked: (barcode: String, hasSpace: Boolean) -> Unit,
+    onQuestionUnanswered: (
+        dialog: UnaMigrationFivePostDialog<C>,
+        reason: FivePostDialogCloseReason
+    ) -> Unit,
     onDialogShown: () -> Unit
 ) {
     // Resolved on every composition, even for non-error dialogs. This gives the ERROR branch
@@ -77,6 +135,20 @@
     // simpleMessageText and strings, are captured when the effect starts and are not refreshed
     // while the key stays the same.
     LaunchedEffect(dialog) {
+        // Hides first and reports second, like the result buttons, so the caller can set a new
+        // dialog from the callback. The reported value is the dialog that built this config.
+        fun leaveUnanswered(reason: FivePostDialogCloseReason) {
+            hideDialog()
+            onQuestionUnanswered(dialog, reason)
+        }
+        // For a close outside the buttons, used by every question.
+        val dismissQuestion: () -> Unit = {
+            leaveUnanswered(FivePostDialogCloseReason.DISMISSED)
+        }
+        // For refusal buttons that have no result callback of their own.
+        val declineQuestion: () -> Unit = {
+            leaveUnanswered(FivePostDialogCloseReason.DECLINED)
+        }
         showDialog(
             when (dialog) {
                 is UnaMigrationFivePostDialog.ConfirmRedirection ->
@@ -84,7 +156,7 @@
                         icon = Icons.EXCLAMATION,
                         title = strings.redirectionTitle,
                         description = dialog.message,
-                        onDismissRequest = ::hideDialog,
+                        onDismissRequest = dismissQuestion,
                         buttons = listOf(
                             DialogConfig.Button(strings.yes, {
                                 // The barcode comes from the ConfirmRedirection instance that
@@ -92,7 +164,8 @@
                                 // button is pressed.
                                 hideDialog(); onRedirectionConfirmed(dialog.barcode)
                             }, isPrimary = true),
-                            DialogConfig.Button(strings.no, ::hideDialog, isPrimary = false)
+                            // No has no result callback, so it is reported as a refusal.
+                            DialogConfig.Button(strings.no, declineQuestion, isPrimary = false)
                         )
                     )
                 is UnaMigrationFivePostDialog.ConfirmCreateIncident ->
@@ -100,7 +173,7 @@
                         icon = Icons.EXCLAMATION,
                         title = strings.warningTitle,
                         description = incident.message,
-                        onDismissRequest = ::hideDialog,
+                        onDismissRequest = dismissQuestion,
                         buttons = listOfNotNull(
                             DialogConfig.Button(
                                 text = incident.confirmButtonText,
@@ -110,8 +183,10 @@
                                 },
                                 isPrimary = incident.confirmIsPrimary
                             ),
+                            // Without a cancel text there is no refusal button, and the question
+                            // can only be confirmed or dismissed.
                             incident.cancelButtonText?.let { cancelText ->
-                                DialogConfig.Button(cancelText, ::hideDialog, isPrimary = true)
+                                DialogConfig.Button(cancelText, declineQuestion, isPrimary = true)
                             }
                         )
                     )
@@ -120,13 +195,13 @@
                         icon = Icons.EXCLAMATION,
                         title = strings.warningTitle,
                         description = dialog.message,
-                        onDismissRequest = ::hideDialog,
+                        onDismissRequest = dismissQuestion,
                         buttons = listOf(
                             DialogConfig.Button(strings.confirm, {
                                 // Confirm reports onPlaced and the no-space button reports
                                 // onNoSpaceOnShelf, both with this dialog's barcode. Dismissing
-                                // outside the buttons only hides the dialog and calls neither
-                                // callback.
+                                // outside the buttons calls neither of them and goes to
+                                // onQuestionUnanswered instead.
                                 hideDialog(); onPlaced(dialog.barcode)
                             }, isPrimary = true),
                             DialogConfig.Button(strings.noSpaceOnShelf, {
@@ -142,15 +217,16 @@
                         icon = Icons.EXCLAMATION,
                         title = strings.warningTitle,
                         description = dialog.message,
-                        onDismissRequest = ::hideDialog,
+                        onDismissRequest = dismissQuestion,
                         buttons = listOf(
                             DialogConfig.Button(strings.yes, {
                                 // Yes reports hasSpace = true for this dialog's barcode.
                                 hideDialog(); onFreeSpaceChecked(dialog.barcode, true)
                             }, isPrimary = true),
                             DialogConfig.Button(strings.no, {
-                                // No reports hasSpace = false. A dismiss outside the buttons
-                                // reports nothing, so the caller gets no answer in that case.
+                                // No reports hasSpace = false, which is an answer and not a
+                                // refusal. A dismiss outside the buttons goes to
+                                // onQuestionUnanswered and never counts as hasSpace = false.
                                 hideDialog(); onFreeSpaceChecked(dialog.barcode, false)
                             }, isPrimary = false)
                         )
